When a box declares a payload or string length that runs past the end of the file, skipping that payload or reading that string fails with a bare end-of-file error. The error says nothing about where in the file this happened, how much was asked for, or how much was left. These failures should carry that information, so corrupt or truncated files can be diagnosed from the error alone.

Two of the reads in this stream take a length that comes straight from box headers. The first is skipFully, which free-space boxes use to jump over their payload size. The second is readUtf8, which text values call with the payload size minus four. Both check the length against the end of the file and throw `new EOFException()` with no message. skip clamps the request to `channel.size() - position`, and skipFully compares its result with n. readUtf8 rejects `n < 0` and `n > channel.size() - position` together. So a negative length and an oversized length give the same message-less exception, and neither reports the offset. Since `position` already tracks the file offset, the facts needed for a useful message are at hand when the check fails.

I want the messages built in one private helper that takes the start offset, a word for the operation, the requested count and the bytes available. That keeps the two places consistent and avoids copying the same concatenation twice. I keep EOFException as the type, because callers catch IOException today. Only the message text changes. Adding a logger would be the other obvious route, but this class has no logging at all, and the exception already travels to whoever decides what to report. Putting the context in the message serves every caller without new dependencies.

In skipFully I have to capture `position` before calling skip, because skip moves the channel and resets `position` to `channel.position()` before it returns. When skip comes back short, it returned the clamped `max`, which is exactly the number of bytes that were left at the start. So the skipped count can be reported as the bytes left. The channel still ends up at the end of the file before the throw, as it does now. In readUtf8 I split the negative case out with its own message, because "runs past the end" would be misleading for a length like -4. I compute the remaining bytes once into a long; the comparison with the int n is the same as before. The early check still runs before the buffer is grown, so the existing comment stays true.

Some examples. In a 100-byte file at position 90, skipFully(20) now gets 10 back from skip and throws "Skip of 20 bytes at position 90 runs past the end of the file (10 bytes left)", where today the message is null. At position 60 in the same file, readUtf8(50) throws "String of 50 bytes at position 60 runs past the end of the file (40 bytes left)". A text box whose payload size is 0 leads to readUtf8(-4), which now reports "Negative string length -4 at position" plus the current offset.

A test should pin down that these cases still throw EOFException and that the message includes the start offset, the requested count and the remaining count. It should also check that a skip or string read that fits exactly up to the end still succeeds without throwing. The other EOF throws in readFully, readLatin1 and readUnsigned are left alone here.

@@ -117,10 +117,24 @@
 
     public void skipFully(long n) throws IOException
     {
-        if (skip(n) < n)
-        {
-            throw new EOFException();
-        }
+        // skip moves position, so remember where the skip started for the message.
+        long start = position;
+        long skipped = skip(n);
+        if (skipped < n)
+        {
+            // A short skip was clamped to the bytes left at start, so skipped is that count.
+            throw eofAt(start, "Skip", n, skipped);
+        }
+    }
+
+    /**
+     * Builds an EOFException naming the operation, the offset where it started, how many bytes it
+     * needed and how many were left, so a truncated or corrupt box can be located in the file.
+     */
+    private EOFException eofAt(long start, String what, long requested, long available)
+    {
+        return new EOFException(what + " of " + requested + " bytes at position " + start
+            + " runs past the end of the file (" + available + " bytes left)");
     }
 
     public String readFourCC() throws IOException
@@ -180,9 +194,14 @@
     {
         // Rejects negative lengths and lengths past the end of the file before any buffer is
         // grown, so a corrupt length cannot force a huge allocation.
-        if (n < 0 || n > channel.size() - position)
-        {
-            throw new EOFException();
+        if (n < 0)
+        {
+            throw new EOFException("Negative string length " + n + " at position " + position);
+        }
+        long remaining = channel.size() - position;
+        if (n > remaining)
+        {
+            throw eofAt(position, "String", n, remaining);
         }
 
         if (stringBuffer.length < n)
